The recorder view ignores the host app's lifecycle. The camera starts when the view is built and is only released when the view is dropped, and publishing runs until JavaScript calls stop. When the user switches away from the app, the view still holds the camera and the stream is left to fail or keep running on its own. On return nothing is restored, and because the view still counts as playing, a new start from JavaScript is ignored.

Going to the background should cleanly end the stream and release the camera. Coming back should restore the camera, the torch and the stream as they were.

Right now the view has a single notion of state, the `isPlaying` flag, and it only changes through `start` and `stop`. `init` calls `preview.startCamera()` straight away, and the only way the camera is released is `stopCamera()`. The view manager calls that, together with `stop()`, when the view instance is dropped. Nothing in the view reacts to the activity pausing, resuming or being destroyed. `onConfigurationChanged` is the only hook into the outside world, and it only forwards the orientation to the publisher.

That has two consequences. First, while the app is in the background, the view still holds the camera and the publisher still runs. On Android the camera is very likely taken away from a backgrounded app, so the stream probably stalls or breaks and ends in whatever state the publisher leaves it. Second, `isPlaying` is never cleared by any of that. Suppose JavaScript has set a URL and called `start`: `isPlaying` becomes true and `startPublish` runs. Then the user leaves and returns. `isPlaying` is still true, so the next `start` from JavaScript falls straight through the `if (this.isPlaying == false)` check and does nothing. The user sees a dead preview and a start button that has no effect until something calls `stop` first.

React Native already offers the right signal for this: `LifecycleEventListener` on the `ReactContext`, with `onHostResume`, `onHostPause` and `onHostDestroy`. `sendEvent` already casts `getContext()` to `ReactContext`, so the same cast gives me the place to register. I make the view implement that interface alongside the three publisher listener interfaces. Adding an interface does not change any existing method or name, so the manager code that builds the view and calls `stop`, `stopCamera`, `setUrl`, `start`, `switchCamera`, `startTorch` and `stopTorch` keeps compiling and behaving the same while the app is in the foreground.

I also have to decide where to register. Registering in `init` would keep the listener alive after the manager drops the view. The host would then call into a view whose camera is already stopped and that nobody displays any more. Instead I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the view only follows the host while it is actually on screen. `onHostDestroy` also unregisters, because the activity is gone at that point and the publisher was built around it.

Getting the state right needs more than `isPlaying`. I add four flags. `isCameraWanted` starts true, because `init` starts the camera, and only `stopCamera()` clears it. `isTorchWanted` follows `startTorch` and `stopTorch`, and `stopCamera` clears it too, since a torch without a camera is meaningless. `isPausedByHost` marks the window between a host pause and the next resume. `shouldResumeOnHost` records whether publishing should come back on resume. I keep "wanted" separate from "running" because a pause releases the camera without the JavaScript side having asked for that. On resume I need to know what JavaScript last asked for, not what the hardware is doing.

`onHostPause` does nothing if the view is already paused. Otherwise it remembers whether `isPlaying` was set and calls the existing `stop()`. That clears `isPlaying`, calls `stopPublish`, and reports any failure as `onError` with `stopException`, exactly as today. Only then does it mark the view paused, store the remembered value in `shouldResumeOnHost`, and release the camera if it was wanted. The order matters. `stop()` now clears `shouldResumeOnHost`, so setting that flag before the call would wipe it out.

`onHostResume` returns early unless the view was paused, because the host also fires it on the first resume after registration, when nothing needs restoring. When the camera is wanted it calls `startCamera()`. Then it calls `setStreamerDefaultValues()` again, because the display may have rotated while the app was away and that method reads the current orientation. Then it lights the torch if that was wanted. Last, if publishing was wanted, it clears the flag and calls `start()`. That reuses the existing URL check and the `startException` reporting, and `RecorderUrl` is still set from before, so the stream goes back to the same target.

`onHostDestroy` simply calls `stop()` and `stopCamera()`, the same pair the manager uses when dropping a view, and then unregisters. Normally a pause comes before destroy, so the camera is already released. For that reason `stopCamera()` skips `preview.stopCamera()` while paused instead of stopping the camera a second time.

The public control methods need to respect the paused state, or JavaScript could reach a released camera. While paused, `startTorch` and `stopTorch` only update `isTorchWanted`, and the torch is applied on resume. `stopCamera` clears both wanted flags and touches the preview only when not paused. `start` while paused sets `shouldResumeOnHost` and returns, so a start that arrives in the background takes effect when the app returns. `stop` always clears `shouldResumeOnHost`, so a stop in the background cancels a pending resume. Outside a pause, every one of these methods does what it does today, with the same calls in the same order. I leave `switchCamera` as it is. It goes through the publisher, and I would rather not guess how the publisher treats a switch with no running camera.

The events JavaScript receives stay in the same shape. No new event names or state values are introduced, because a client switching on `state` might not expect new ones. What a client will notice is a sequence. On background the publisher's own callbacks should produce the usual `STOPPING` and `STOPPED`. On return, `STARTING` and then `RECORDING` follow, provided the view was playing. I mention this in the class comments and in the header comment at the top of the file, which currently describes construction and the `isPlaying` guard but says nothing about the host lifecycle.

Take a concrete case. A URL is set, `start` has run and the torch is on. Today, backgrounding leaves `isPlaying` true and the camera claimed. On return the torch state is whatever the camera left behind, and a JavaScript `start` is ignored. With the new lines, backgrounding runs `stop()`, which sets `isPlaying` false and calls `stopPublish`. The view then records `shouldResumeOnHost` as true and releases the camera. Returning restarts the camera, resets the output resolution, relights the torch and calls `start()`, which publishes to the same URL again.

Now take a case where `start` was called with no URL. `isPlaying` is true even though nothing was published, as the field comment says. On pause, `stop()` still calls `stopPublish`, which is already what the manager's drop path does in that situation. On resume `start()` runs again. If a URL has been set in the meantime, it now actually publishes. If not, it sets `isPlaying` and waits, which is the current behaviour.

A test should pin down several things. A pause after `start` results in a `stopPublish` and a `stopCamera` on the preview. A following resume results in `startCamera` and a new `startPublish` with the same URL. A `stop` between pause and resume prevents the republish. A `startTorch` while paused does not reach the preview until resume. A resume without a prior pause does nothing. The existing orientation test through `onConfigurationChanged` is unaffected.

@@ -3,6 +3,8 @@
  * and errors back to JavaScript. Construction inflates the layout, builds the publisher around the
  * preview and the current activity, registers this view as the encoder, RTMP and record listener,
  * starts the camera and sets the output resolution. The isPlaying flag guards start and stop.
+ * While attached to a window the view follows the host activity: going to the background stops
+ * the stream and releases the camera, and coming back restores camera, torch and stream.
  * Publisher callbacks become onChange events with a state field or onError events with message and
  * errorCodes fields.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -36,8 +39,13 @@
 /**
  * Each handler created in init is given this view, so all the callbacks below run on it. The empty
  * callbacks send nothing to JavaScript.
+ *
+ * While attached to a window the view also listens to the host activity. When the app goes to the
+ * background the stream is stopped and the camera released; when it comes back the camera, torch
+ * and stream are brought back as they were. JavaScript then sees the usual STOPPING and STOPPED
+ * states, followed by STARTING and RECORDING on return.
  */
-public class RecorderView extends RelativeLayout implements RtmpHandler.RtmpListener, RecordHandler.RecordListener, EncoderHandler.EncodeListener {
+public class RecorderView extends RelativeLayout implements RtmpHandler.RtmpListener, RecordHandler.RecordListener, EncoderHandler.EncodeListener, LifecycleEventListener {
     private LayoutInflater mInflater;
     private QuabetiaPublisher mPublisher;
     private CameraPreview preview;
@@ -48,6 +56,24 @@
      */
     private Boolean isPlaying = false;
     private OrientationEventListener mOrientationEventListener;
+    /**
+     * Whether the camera should be running. It starts true because init starts the camera, and only
+     * stopCamera clears it; a host pause releases the camera without clearing it.
+     */
+    private boolean isCameraWanted = true;
+    /**
+     * Whether the torch should be on, so it can be lit again after the camera is restarted.
+     */
+    private boolean isTorchWanted = false;
+    /**
+     * Set between a host pause and the next host resume, while the camera is released.
+     */
+    private boolean isPausedByHost = false;
+    /**
+     * Whether start should run again on host resume. It is set on pause when the view was playing,
+     * or by a start that arrives while paused, and cleared by stop.
+     */
+    private boolean shouldResumeOnHost = false;
 
     public RecorderView(Context context) {
         super(context);
@@ -90,6 +116,20 @@
         mPublisher.setScreenOrientation(newConfig.orientation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Host lifecycle events are only followed while the view is on screen, so a dropped view
+        // no longer reacts to the app going to the background.
+        ((ReactContext) getContext()).addLifecycleEventListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((ReactContext) getContext()).removeLifecycleEventListener(this);
+        super.onDetachedFromWindow();
+    }
+
     private void sendEvent(String eventName, @Nullable WritableMap params) {
         ReactContext reactContext = (ReactContext) getContext();
         reactContext
@@ -113,9 +153,15 @@
 
     /**
      * Publisher exceptions are caught and sent as onError with errorCodes startException. Because
-     * the flag is set before startPublish, it stays set after a failure.
+     * the flag is set before startPublish, it stays set after a failure. While the app is in the
+     * background, start only records that publishing is wanted, and it begins on the next host
+     * resume.
      */
     public void start() {
+        if (isPausedByHost) {
+            shouldResumeOnHost = true;
+            return;
+        }
         try {
             if (this.isPlaying == false) {
                 this.isPlaying = true;
@@ -133,9 +179,11 @@
 
     /**
      * The flag is cleared before stopPublish, so a failing stop still leaves the view marked as
-     * not playing and reports stopException.
+     * not playing and reports stopException. It also cancels any publishing that was waiting for
+     * the app to come back to the foreground.
      */
     public void stop() {
+        shouldResumeOnHost = false;
         try {
             if (this.isPlaying == true) {
                 this.isPlaying = false;
@@ -154,15 +202,78 @@
     }
 
     public void startTorch() {
-        preview.startTorch();
+        isTorchWanted = true;
+        // While the camera is released the torch is lit on the next host resume instead.
+        if (!isPausedByHost) {
+            preview.startTorch();
+        }
     }
 
     public void stopTorch() {
-        preview.stopTorch();
+        isTorchWanted = false;
+        if (!isPausedByHost) {
+            preview.stopTorch();
+        }
     }
 
     public void stopCamera() {
-        preview.stopCamera();
+        isCameraWanted = false;
+        isTorchWanted = false;
+        // A host pause has already released the camera.
+        if (!isPausedByHost) {
+            preview.stopCamera();
+        }
+    }
+
+    /**
+     * Brings back what the host pause took away: the camera and torch if they are still wanted,
+     * then the stream if the view was playing or a start arrived while paused.
+     */
+    @Override
+    public void onHostResume() {
+        if (!isPausedByHost) {
+            return;
+        }
+        isPausedByHost = false;
+        if (isCameraWanted) {
+            preview.startCamera();
+            // The display may have rotated while the app was in the background.
+            setStreamerDefaultValues();
+            if (isTorchWanted) {
+                preview.startTorch();
+            }
+        }
+        if (shouldResumeOnHost) {
+            shouldResumeOnHost = false;
+            start();
+        }
+    }
+
+    /**
+     * Stops the stream and releases the camera while the app is in the background, remembering
+     * whether the view was playing.
+     */
+    @Override
+    public void onHostPause() {
+        if (isPausedByHost) {
+            return;
+        }
+        boolean wasPlaying = isPlaying;
+        // stop reports its own failures as onError with stopException, and clears
+        // shouldResumeOnHost, so the flag is set only afterwards.
+        stop();
+        isPausedByHost = true;
+        shouldResumeOnHost = wasPlaying;
+        if (isCameraWanted) {
+            preview.stopCamera();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        stop();
+        stopCamera();
+        ((ReactContext) getContext()).removeLifecycleEventListener(this);
     }
 
     /**
